EyebrowsType spells out its Parcel layout twice, once when writing and once when reading, and only a comment asks people to keep the two in step. Three of the four values are strings, so a slip on one side swaps texts between fields without any exception. The layout should be stated once, with writing and reading both following it, so that a later reordering or a new field cannot put them out of step. The values and their order in the Parcel must stay exactly as they are, including a missing id staying null.

The Parcel handling in this class rests on two lists that have to agree. writeToParcel makes four writeValue calls for type, id, label and security, and createFromParcel makes four readValue calls that assign the same fields in the same sequence. Today they do agree, so nothing is broken at run time. What is weak is how the agreement is held: by a comment inside createFromParcel asking the next person to keep the sequence aligned.

A Parcel is positional. Nothing in the stream says that the third value is a label; the reader simply takes whatever comes third. readValue does know whether it is handing back a String or an Integer, so the casts catch some slips, but only where the kinds differ. The id is the only Integer here, so a cast can object only when the id is out of place. A swap between label and security passes both casts cleanly.

An example makes that concrete. Take an instance with type "eyebrows", id 7, label "thin" and security "abc". The present lines write eyebrows, 7, thin, abc and read them back into the right fields. Now suppose someone tidies writeToParcel so that security goes before label and forgets the other side. The stream becomes eyebrows, 7, abc, thin, and the copy comes out with label "abc" and security "thin". No exception is thrown, and the wrong text only shows wherever the copy is used next.

Adding a field has the same shape of problem. A fifth writeValue without a matching readValue leaves a value unread, and whatever follows in the same Parcel then starts at the wrong place. I would rather make this kind of mistake impossible to write than word the warning more strongly.

So I want the layout to exist once. I plan a private nested enum, ParcelSlot, with the constants TYPE, ID, LABEL and SECURITY. Each constant implements a write method and a read method for its own field, so the two halves of one value sit a few lines apart. writeToParcel loops over ParcelSlot.values() and calls write on each constant; createFromParcel loops over the same values() and calls read. The declaration order of the enum is the stream order, for both directions at once.

With that in place, the same tidy-up has a different result. Moving SECURITY above LABEL in the enum changes the stream to eyebrows, 7, abc, thin, but the read loop now visits SECURITY third as well. The copy still has label "thin" and security "abc". There is no longer a place where only one direction's order can be changed, short of abandoning the loop.

I considered putting the values into a Bundle under string keys instead. That also removes the dependence on order, but it changes what goes into the Parcel, writes the key names for every instance, and needs a presence check so that a null id does not turn into 0. The need here is to keep two pieces of code in step, and that can be met without touching the stream at all. A private constructor taking a Parcel would be tidier than what is there, but it would still be a second list, so it solves nothing.

I also thought about a plain array of small handler objects. It would work, but a handler could be defined and then left out of the array, in which case its field would silently never travel. With an enum, declaring the constant is the same act as giving it a place in the order, and values() cannot miss one. The abstract methods help too: a constant that only writes, or only reads, does not compile.

The stream itself must not move. Each constant uses the same writeValue call on the same field and the same readValue call with the same class loader and cast as today, and the constants stand in the order type, id, label, security. The bytes are therefore the same as before for any instance, and a Parcel written by the present lines can be read by the new ones and the other way round. That matters because I do not want to have to reason about who might be holding a Parcel across the switch.

The null id deserves its own thought. The field is a boxed Integer, and when the JSON has no id key it stays null. For a record with type "eyebrows", no id, label "thin" and security "abc", the present lines write a null in second position and read a null back. ParcelSlot.ID does exactly the same, because writeValue accepts null and casting a null to Integer is harmless. Switching that slot to writeInt would look tempting for an Integer, but it would unbox the null and throw, so I stay with writeValue throughout.

Access to the private fields is not an obstacle. Today the anonymous Creator assigns them directly because it is nested in the class, and a comment says so. The enum is nested in the same class, and so are the bodies of its constants, so they may read and assign the fields in the same way. That comment has to move its subject from createFromParcel to ParcelSlot, since the Creator no longer assigns anything itself. The header description, the note on the id field and the warning about the sequence need the same care, because each describes the hand-kept arrangement or where the calls are made.

For callers there is nothing to notice. AvatarBody has a switch case on the string "EyebrowsType", and the class keeps that name. The new enum is private, so it adds no public surface, and as a nested type rather than a field it gives Gson nothing to serialise. The one cost is that values() returns a fresh four-element array on each call, which is small next to the writeValue calls it drives; I prefer the plain loop over a cached array until there is a reason for one.

Two mistakes remain possible, and I want to be honest about them. A constant could write one field and read into another, though with both lines side by side that is easy to spot. And a new field could be declared without any constant, in which case it comes back null after a round trip. That failure is milder than the present one, since it leaves the other fields and the rest of the Parcel intact, but it is still a loss, so a short comment at the top of the class says that every field needs its constant.

A test should write an instance with four distinct values, rewind the Parcel, read it through CREATOR and compare every getter, since distinct strings are what expose a swap. A second case should leave id unset and expect null rather than 0. A third should pin the stream itself by calling readValue four times by hand and expecting type, id, label and security in that order, because a round trip alone can no longer reveal that the enum constants have been reordered. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds an eyebrows type record of type, id, label and security string; Gson fills it from JSON
- * and Android passes it as a Parcelable. writeToParcel writes the four fields as type, id, label,
- * security. CREATOR reads them back in that order into a new instance built with the no-args
- * constructor.
+ * and Android passes it as a Parcelable. The private ParcelSlot enum holds the stream layout: its
+ * constants stand in the order type, id, label, security, and each one both writes and reads its
+ * own field. writeToParcel and CREATOR walk those constants; CREATOR fills a new instance built
+ * with the no-args constructor.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -14,12 +15,15 @@
 
 public class EyebrowsType implements Parcelable {
 
+  // Every field below needs its own constant in ParcelSlot; a field without one is not written to
+  // the Parcel and comes back null.
+
   @Expose
   @SerializedName("type")
   private String type;
   /**
-   * Boxed Integer: when the key is absent from the JSON it stays null, and writeValue and
-   * readValue carry that null through a Parcel.
+   * Boxed Integer: when the key is absent from the JSON it stays null, and the writeValue and
+   * readValue calls in ParcelSlot.ID carry that null through a Parcel.
    */
   @Expose
   @SerializedName("id")
@@ -108,6 +112,63 @@
    */
   public void setSecurity(String security) {
     this.security = security;
+  }
+
+  /**
+   * The Parcel layout, one constant per field. The declaration order is the stream order for
+   * writing and reading alike, so moving a constant moves both sides together.
+   */
+  private enum ParcelSlot {
+    TYPE {
+      @Override
+      void write(EyebrowsType source, Parcel dest) {
+        dest.writeValue(source.type);
+      }
+
+      @Override
+      void read(EyebrowsType target, Parcel in) {
+        target.type = (String) in.readValue(String.class.getClassLoader());
+      }
+    },
+    ID {
+      @Override
+      void write(EyebrowsType source, Parcel dest) {
+        dest.writeValue(source.id);
+      }
+
+      @Override
+      void read(EyebrowsType target, Parcel in) {
+        target.id = (Integer) in.readValue(Integer.class.getClassLoader());
+      }
+    },
+    LABEL {
+      @Override
+      void write(EyebrowsType source, Parcel dest) {
+        dest.writeValue(source.label);
+      }
+
+      @Override
+      void read(EyebrowsType target, Parcel in) {
+        target.label = (String) in.readValue(String.class.getClassLoader());
+      }
+    },
+    SECURITY {
+      @Override
+      void write(EyebrowsType source, Parcel dest) {
+        dest.writeValue(source.security);
+      }
+
+      @Override
+      void read(EyebrowsType target, Parcel in) {
+        target.security = (String) in.readValue(String.class.getClassLoader());
+      }
+    };
+
+    /** Writes this slot's field of source as the next value in dest. */
+    abstract void write(EyebrowsType source, Parcel dest);
+
+    /** Reads the next value from in into this slot's field of target. */
+    abstract void read(EyebrowsType target, Parcel in);
   }
 
   @Override
@@ -117,24 +178,22 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(type);
-    dest.writeValue(id);
-    dest.writeValue(label);
-    dest.writeValue(security);
+    for (ParcelSlot slot : ParcelSlot.values()) {
+      slot.write(this, dest);
+    }
   }
 
   public static final Creator<EyebrowsType> CREATOR = new Creator<EyebrowsType>() {
-    // createFromParcel can assign the private fields directly because the anonymous Creator is
-    // nested inside EyebrowsType.
+    // createFromParcel leaves the private fields to ParcelSlot, which can assign them directly
+    // because it is nested inside EyebrowsType.
     @Override
     public EyebrowsType createFromParcel(Parcel in) {
       EyebrowsType dest = new EyebrowsType();
-      // Three of the four fields are Strings, so reordering on one side only would swap text
-      // fields without any exception; keep this sequence aligned with writeToParcel.
-      dest.type = (String) in.readValue(String.class.getClassLoader());
-      dest.id = (Integer) in.readValue(Integer.class.getClassLoader());
-      dest.label = (String) in.readValue(String.class.getClassLoader());
-      dest.security = (String) in.readValue(String.class.getClassLoader());
+      // Three of the four fields are Strings, so a differing order would swap text fields without
+      // any exception; walking the same constants as writeToParcel rules that out.
+      for (ParcelSlot slot : ParcelSlot.values()) {
+        slot.read(dest, in);
+      }
       return dest;
     }
 
